When the add or edit vehicle screen is recreated, for example after a rotation, most of the form's progress is lost. The chosen photos vanish from the form while their files stay on disk, coordinates already read from a Maps link are forgotten, and a held upload key disappears, so a retry can send the whole listing again instead of only the photos. For a petrol or diesel vehicle, the tank capacity field also stays hidden after recreation. The screen should come back exactly as the user left it, with photos, coordinates, upload state and field visibility intact.

The screen keeps almost all of its working state in plain instance fields: `selectedPhotos`, `existingPhotos`, `uploadKey`, `pendingUploadKey`, `uploadStarted`, `latitude`, `longitude` and `lastLocationUrl`. There is no `onSaveInstanceState` anywhere, so when the framework destroys the activity for a configuration change and builds a fresh one, all of these start again at their initial values. The views themselves are in better shape, because the framework saves and restores the text of edit texts that have ids. The result is a form whose fields look filled in while the state behind them has been reset.

`onDestroy` already anticipates recreation. It deletes the photo files only when `isFinishing()` is true, and its comment says this is so they survive a configuration change. But nothing picks them up afterwards. The new instance starts with an empty `selectedPhotos`, so the files remain on disk while no instance holds a reference to them. That half-finished intent is the clearest sign of what is missing: the files are deliberately preserved, but the paths are not handed to the next instance.

Here is a concrete case under the present lines. A user creating a new listing picks three photos, chooses Petrol, types 60 for the tank and rotates the phone. In the new instance, `existingPhotos` and `selectedPhotos` are both empty, so tapping submit fails with "Add 3 clear vehicle photos before listing it." Worse, the final `updateFuelTankVisibility()` in `onCreate` runs while the fuel field is still empty. It hides the tank layout and clears its text. Only then does the view hierarchy get its saved text back, so the fuel field reads Petrol and the tank field holds 60 again, but the tank layout remains `GONE`. The user sees a petrol vehicle with no tank field.

The upload keys are the most serious part. After a new listing is posted, `pendingUploadKey` is what makes `submitVehicle` upload only the photos instead of validating and posting the form again. Once it is lost to recreation, the next tap walks the whole form and sends POST to "vehicles" a second time, which probably creates a duplicate listing. `uploadStarted` matters as well. If it resets to false, a later finishing `onDestroy` in the new instance would delete files that an upload already used.

Coordinates suffer more quietly. Once a Maps link has been resolved, `latitude`, `longitude` and `lastLocationUrl` let `submitVehicle` skip the background lookup. After recreation they are null, so for a short link the user waits through "Reading pin coordinates from the Maps link…" again. In edit mode, the vehicle's stored coordinates come back from the intent, but any coordinates the user obtained since then are lost.

The fix is to save these fields in `onSaveInstanceState` and read them back in the new instance. Photos go into the bundle as absolute file paths in a string list. On restore, I rebuild each `File` and keep it only if it still exists, so a path whose file was removed meanwhile does not reach `uploadPhotos`. `existingPhotos` is an untyped list, and its entries are probably the content Uris the picker returned. I save only entries that are `Parcelable`, put them in a parcelable list, and assign the restored list back the same way the picker callback builds it, as `new ArrayList(...)`. The keys and `lastLocationUrl` are strings, and `uploadStarted` is a boolean. The coordinates go in as doubles only when both are set. On restore they are set only when both keys are present, and otherwise they are nulled, which keeps the two values paired the way every writer in the program keeps them.

The restore happens in `onCreate`, right after the edit-mode block and before the listeners and the last visibility call. Placing it after the edit block is deliberate. In edit mode, that block seeds the coordinates and `lastLocationUrl` from the vehicle, and the saved values must win over that seed, because they reflect what the user did since. When the saved state has no coordinates, they are nulled. That matches the previous instance, whose values always began from the same vehicle seed.

I considered doing all the restoring in `onRestoreInstanceState` instead, but it runs after `onStart`, and field state is better settled before the activity is shown. The visibility problem really does belong there, though. The view text is only back after `super.onRestoreInstanceState`, so I override it and call `updateFuelTankVisibility()` right after the super call. In the petrol example, the tank layout then becomes visible with 60 still in it. If the restored fuel is EV, the call clears the tank text and hides the field, which is what `onCreate` had already done, so nothing changes for that case. I use the file's own `public final` style for both overrides. Widening `protected` to `public` is legal. Whether other layouts, such as the transmission row for a car in create mode, also need re-syncing after recreation depends on how `setupDropdowns` wires its listeners, and that still has to be checked separately.

Once photos are restored, the preview has to show them. I make `photoCard` visible, hide `noPhotoText`, set `photoPreview` to the file at `COVER_INDEX` and call `refreshCoverPreview()`. That method already hides the cover row for fewer than two photos and labels the rest. In the petrol example with three photos, the preview shows the first file, the row shows three cards, and card 0 is outlined as "Cover".

The submit button text should also tell the user what the next tap will do. `RequestCallback` already uses "Retry photo upload" for a failed upload, so I reuse that exact text. I set it only when `submitVehicle` would in fact take an upload branch: when `uploadKey` is held and photos are restored, or when a new listing holds `pendingUploadKey`. In the second case, an empty photo list leads to the "Choose a photo before retrying the upload." message, which is still about the upload. In edit mode, a held `uploadKey` with no photos falls through to the full PUT, so the text is not changed there.

One edge case remains open. An upload or geocoding callback still running when the old instance is destroyed will report to that old instance. The `ActionCallback` and `RequestCallback` objects hold it, so the new screen does not hear the result. I do not save `coordinateLookupPending`. Leaving it false in the new instance means the next submit can start a fresh lookup instead of waiting forever for a callback that will never arrive. Saving `uploadStarted` as true keeps the files safe from deletion in that same situation.

Three comments need updating so they stay true. The `onDestroy` comment now says the recreated screen takes the files over. The `selectedPhotos` and `uploadStarted` comments now mention that they carry over. The closing comment in `onCreate` now notes that the tank visibility is decided again after the view state returns.

A test should recreate the activity with three photos, Petrol and a tank value. It should then assert that `selectedPhotos` holds the same three paths, that the first one is previewed, and that `fuelTankLayout` is visible with "60". A second test should set `pendingUploadKey`, recreate the activity and check that a submit reaches `uploadPhotos` rather than the POST. A third should confirm that restored coordinates beat the vehicle's in edit mode.

@@ -11,6 +11,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
@@ -63,6 +64,19 @@
      */
     public static final int COVER_INDEX = 0;
 
+    /**
+     * Bundle keys used by onSaveInstanceState and restoreFormState to carry the form's working
+     * state into a recreated screen.
+     */
+    private static final String STATE_PHOTO_PATHS = "state_photo_paths";
+    private static final String STATE_PICKED_PHOTOS = "state_picked_photos";
+    private static final String STATE_UPLOAD_KEY = "state_upload_key";
+    private static final String STATE_PENDING_UPLOAD_KEY = "state_pending_upload_key";
+    private static final String STATE_UPLOAD_STARTED = "state_upload_started";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_LAST_LOCATION_URL = "state_last_location_url";
+
     public TextInputLayout nameLayout, typeLayout, fuelLayout, seatsLayout, transmissionLayout;
     public TextInputLayout priceLayout, mileageLayout, locationLayout, locationUrlLayout, fuelTankLayout;
     public TextInputEditText nameInput, priceInput, mileageInput, locationInput, locationUrlInput, fuelTankInput;
@@ -82,7 +96,7 @@
     public ArrayList existingPhotos = new ArrayList<>();
     /**
      * submitVehicle requires exactly three of these files for a new listing, and onDestroy deletes
-     * them unless an upload has started.
+     * them unless an upload has started. Their paths are carried over when the screen is recreated.
      */
     public ArrayList<File> selectedPhotos = new ArrayList<>();
     /**
@@ -93,8 +107,8 @@
     public String uploadKey;
     public String pendingUploadKey;
     /**
-     * Set by uploadPhotos and never cleared here; once true, onDestroy leaves the selected files
-     * on disk.
+     * Set by uploadPhotos and never cleared here; it is carried over when the screen is recreated,
+     * and once true, onDestroy leaves the selected files on disk.
      */
     public boolean uploadStarted;
     /**
@@ -532,18 +546,105 @@
             }
         }
 
+        // Restored after the edit-mode block, so coordinates saved by the previous instance win
+        // over the ones seeded from the vehicle.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+
         findViewById(R.id.btnChooseVehiclePhoto).setOnClickListener(new AddVehicleClickListener(this, 2));
         submitButton.setOnClickListener(new AddVehicleClickListener(this, 3));
         // Also runs in create mode, where the fuel field starts empty and the tank field is
-        // therefore hidden.
+        // therefore hidden; after recreation onRestoreInstanceState decides it again once the
+        // fuel text is back.
         updateFuelTankVisibility();
 
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> photoPaths = new ArrayList<>();
+        for (File photo : selectedPhotos) {
+            if (photo != null) {
+                photoPaths.add(photo.getAbsolutePath());
+            }
+        }
+        outState.putStringArrayList(STATE_PHOTO_PATHS, photoPaths);
+        // existingPhotos is untyped; only Parcelable entries, such as picked content Uris, can be
+        // kept in the bundle.
+        ArrayList<Parcelable> pickedPhotos = new ArrayList<>();
+        for (Object photo : existingPhotos) {
+            if (photo instanceof Parcelable) {
+                pickedPhotos.add((Parcelable) photo);
+            }
+        }
+        outState.putParcelableArrayList(STATE_PICKED_PHOTOS, pickedPhotos);
+        outState.putString(STATE_UPLOAD_KEY, uploadKey);
+        outState.putString(STATE_PENDING_UPLOAD_KEY, pendingUploadKey);
+        outState.putBoolean(STATE_UPLOAD_STARTED, uploadStarted);
+        if (latitude != null && longitude != null) {
+            outState.putDouble(STATE_LATITUDE, latitude);
+            outState.putDouble(STATE_LONGITUDE, longitude);
+        }
+        outState.putString(STATE_LAST_LOCATION_URL, lastLocationUrl);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The fuel text comes back in super, after onCreate has already hidden the tank field for
+        // an empty fuel type, so its visibility is decided again here.
+        updateFuelTankVisibility();
+    }
+
+    /**
+     * Takes over the photos, upload keys and coordinates saved by the previous instance; photo
+     * files that no longer exist are dropped.
+     */
+    public final void restoreFormState(Bundle state) {
+        ArrayList<String> photoPaths = state.getStringArrayList(STATE_PHOTO_PATHS);
+        if (photoPaths != null) {
+            for (String path : photoPaths) {
+                File photo = new File(path);
+                if (photo.exists()) {
+                    selectedPhotos.add(photo);
+                }
+            }
+        }
+        ArrayList<Parcelable> pickedPhotos = state.getParcelableArrayList(STATE_PICKED_PHOTOS);
+        if (pickedPhotos != null) {
+            existingPhotos = new ArrayList(pickedPhotos);
+        }
+        uploadKey = state.getString(STATE_UPLOAD_KEY);
+        pendingUploadKey = state.getString(STATE_PENDING_UPLOAD_KEY);
+        uploadStarted = state.getBoolean(STATE_UPLOAD_STARTED);
+        if (state.containsKey(STATE_LATITUDE) && state.containsKey(STATE_LONGITUDE)) {
+            latitude = state.getDouble(STATE_LATITUDE);
+            longitude = state.getDouble(STATE_LONGITUDE);
+        } else {
+            latitude = null;
+            longitude = null;
+        }
+        lastLocationUrl = state.getString(STATE_LAST_LOCATION_URL);
+        if (!selectedPhotos.isEmpty()) {
+            photoCard.setVisibility(View.VISIBLE);
+            noPhotoText.setVisibility(View.GONE);
+            photoPreview.setImageURI(Uri.fromFile(selectedPhotos.get(COVER_INDEX)));
+            refreshCoverPreview();
+        }
+        // Matches the branches of submitVehicle that only deal with the photo upload.
+        if ((uploadKey != null && !selectedPhotos.isEmpty())
+                || (editingVehicle == null && pendingUploadKey != null)) {
+            submitButton.setText("Retry photo upload");
+        }
     }
 
     @Override
     public final void onDestroy() {
         // Photos are deleted only when the screen is really closing, not on a configuration
-        // change, and only if no upload has started with them.
+        // change, where the recreated screen takes them over through the saved state, and only if
+        // no upload has started with them.
         if (isFinishing() && !uploadStarted) {
             clearSelectedPhotos();
         }
